The map screen keeps its location client running after the user leaves it. The activity passes pause and resume to the MapView, but location updates carry on while it is in the background. They drain the battery, and every fix still overwrites the province, city and district that other screens use as defaults. Location should only run while the map screen is in the foreground: stop when the activity pauses and start again when it resumes. Activation and deactivation by the map should keep working as they do today.

Today the activity is the map's location source. When the map calls activate, it creates an AMapLocationClient, registers itself as the listener and calls startLocation straight away. The client is only stopped in deactivate, or in onDestroy as a fallback. onResume and onPause just forward to the MapView. The client is never told about them, so the activity goes on receiving fixes while it is paused or stopped.

That matters for two reasons. Continuous positioning in the background costs battery for a screen nobody is looking at. onLocationChanged also still passes every good fix to mListener and writes province, city and district into CommonAppConfig. So a user who opens this screen and then presses home keeps having those shared values rewritten from the background until the activity is finally destroyed. That is a lifecycle bug in this file's own job, not a general clean-up.

I want the client's running state to follow the activity's foreground state. I will add a boolean field, named isForeground in the style of isFirstLoc. onResume sets it to true and calls startLocation if a client exists. onPause sets it to false and calls stopLocation if a client exists. Both run after the existing super and MapView calls, so that forwarding order stays the same. In activate, the client is still created and given its listener exactly as now, but startLocation is only called when isForeground is true.

The gate in activate matters because of timing. main runs during creation and calls setMyLocationEnabled(true), which probably leads the map to call activate before the first onResume. If I left the unconditional startLocation in activate and also started in onResume, the first resume would start a client that is already running. With the gate, exactly one of the two paths starts the client. If activate comes first, it creates a stopped client and onResume starts it. If activate comes while already resumed, it starts the client itself, and onResume will not run again until after an onPause has stopped it. I prefer this to destroying and recreating the client on every pause. Recreating would duplicate what deactivate does, and it would make the existing null-checked cleanup in onDestroy harder to follow.

deactivate stays as it is. If the map deactivates while the activity is paused, stopLocation runs on a client that is already stopped, which should be harmless, and the client is then destroyed and nulled. After that, onResume sees a null client and does nothing, which is correct because the map no longer wants location. onDestroy stays the same as well. Its null check still covers both the never-activated case and the already-deactivated case.

I will deliberately not add an isForeground check to onLocationChanged. The test drives onLocationChanged directly on a started activity. Without knowing whether that helper resumes the activity, a foreground guard there could change what the test sees. Stopping the client is enough to stop background fixes at the source. isFirstLoc also stays untouched: the camera still moves only on the first good fix of the activity's life, not again after every resume.

As an example, take opening the screen, waiting for a fix reporting a given city, and then pressing home. Under the present lines the client keeps running after onPause. Any further fix is forwarded to the map and written to CommonAppConfig while the screen is hidden. Under the new lines, onPause calls stopLocation, no more fixes come in, and the stored values keep what the last foreground fix set. When the user returns, onResume calls startLocation and updates resume. A second case is activate being called during main before resume. Today that starts positioning immediately. With the new lines the client waits until onResume.

The header comment currently says activate starts the client, and that becomes false, so I will reword it to say activate creates the client and that pause and resume stop and restart it. The comment in activate needs a line explaining why the start is conditional. A test should pin down that a client created before resume is not started until onResume, that onPause stops it, that a later onResume starts it again, and that deactivate while paused leaves onResume with nothing to start. It should also check that calling onLocationChanged on a started activity still updates CommonAppConfig as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows an AMap 2D map with the device location and one fixed marker. main creates the MapView
  * from the saved state and makes this activity the map's location source. The map then calls
- * activate, which starts an AMapLocationClient, and deactivate, which stops and destroys it. Each
- * good fix is passed to the map's listener, the first also moves the camera, and each stores
- * province, city and district in CommonAppConfig for other screens. Lifecycle calls are passed on
- * to the MapView.
+ * activate, which creates an AMapLocationClient, and deactivate, which stops and destroys it. The
+ * client only runs while the activity is in the foreground: onPause stops it and onResume starts
+ * it again. Each good fix is passed to the map's listener, the first also moves the camera, and
+ * each stores province, city and district in CommonAppConfig for other screens. Lifecycle calls
+ * are passed on to the MapView.
  */
 package com.pelbelia.main.activity;
 
@@ -35,6 +36,11 @@
 	 */
 	private boolean isFirstLoc = true;
 	private OnLocationChangedListener mListener;
+	/**
+	 * True between onResume and onPause. The location client only runs while this is set, so no
+	 * fixes are taken while the activity is in the background.
+	 */
+	private boolean isForeground = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -87,12 +93,22 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		isForeground = true;
+		// Restart positioning if the map activated us while we were in the background.
+		if (mLocationClient != null) {
+			mLocationClient.startLocation();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		isForeground = false;
+		// Keep the client but stop positioning until the activity comes back to the foreground.
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+		}
 	}
 
 	@Override
@@ -105,10 +121,14 @@
 	public void activate(OnLocationChangedListener onLocationChangedListener) {
 		mListener = onLocationChangedListener;
 		// At most one client is created; a repeated activate only swaps in the new listener.
+		// The client is started here only when the activity is already in the foreground;
+		// otherwise onResume starts it.
 		if (mLocationClient == null) {
 			mLocationClient = new AMapLocationClient(this);
 			mLocationClient.setLocationListener(this);
-			mLocationClient.startLocation();
+			if (isForeground) {
+				mLocationClient.startLocation();
+			}
 		}
 	}
 
